The statistics screen always opens on its main page. A screen that wants to send the user straight to the salary details, such as a shortcut or a notification, has to open the activity and then ask the user to tap through. Allow a launching intent to carry a boolean extra, StatisticsActivity.EXTRA_OPEN_SALARY, that opens the salary screen on arrival. Without the extra, behaviour stays as it is.

Today onCreate always replaces the container with a fresh StatisticsMainFragment on first creation, when savedInstanceState is null. The only way to reach the salary screen is through the view model's salary-settings open event. The activity observes that event with a StatisticsObserver tagged 1, and the tests trigger it with viewModel.openStatisticsSalaryFragment(). Nothing reads the launching intent, so another part of the app cannot ask for the salary page directly. It can only start the activity and leave the user on the main fragment.

The simplest entry point is a boolean intent extra that the activity checks in the same first-creation block that places the main fragment. When the extra is true, the activity calls viewModel.openStatisticsSalaryFragment(), the same call the tests use. The salary screen then opens through the existing observer, not through a second, hand-written fragment transaction. I prefer this to replacing the container with the salary fragment directly. The observer already knows how to show that screen, and it probably puts it on the back stack. If so, the back handling, which finishes only when StatisticsMainFragment is on screen and otherwise calls super.onBackPressed(), brings the user back to the main page. Creating the salary fragment here would duplicate that logic and skip the main page underneath it. The extra's name has to be public, because launchers in other packages must put it on the intent. I follow the usual package-qualified form for the key.

Timing matters here. The main fragment's transaction is committed, not executed immediately. The view model event is delivered to a lifecycle-bound observer only once the activity is started. So by the time the observer reacts, the pending replace has probably already run, and the salary screen lands above the main fragment. This still has to be confirmed against what the observer does with tag 1. Placing the check inside the savedInstanceState == null block means a recreated activity does not fire the request a second time. The intent still carries the extra after rotation, but the block is skipped. Whether the event itself replays on recreation depends on how the view model exposes it, and that behaviour is the same as for a manual open. I also guard against a null intent, which is cheap.

For example, an intent with no extras gives getBooleanExtra(EXTRA_OPEN_SALARY, false) = false. Only the main fragment is placed, as now. An intent with the extra set to true places the main fragment and then requests the salary screen. Under the present lines, that same intent would show only the main fragment.

A test should start the activity with the extra set and assert that the visible fragment is not StatisticsMainFragment. It should then call onBackPressed() and check that the activity is not finishing and that the main fragment is showing. A second case without the extra should keep today's result.

@@ -51,6 +51,12 @@
   public StatisticsViewModel viewModel;
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Boolean intent extra. When true, the salary screen is opened right after the main fragment on
+   * first creation, so callers can link straight to the salary details.
+   */
+  public static final String EXTRA_OPEN_SALARY = "com.elvator.shiftshedule.extra.OPEN_SALARY";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,9 +94,14 @@
     viewModel.getSalarySettingsOpenEvent().observe(this, new StatisticsObserver(this, 1));
 
     // The main fragment is added on first creation only; after recreation the restored fragments stay.
+    // A launch that sets EXTRA_OPEN_SALARY also requests the salary screen here, through the same
+    // event the main fragment uses, so a recreated activity does not request it a second time.
     if (savedInstanceState == null) {
       FragmentManager fragmentManager = getSupportFragmentManager();
       fragmentManager.beginTransaction().replace(R.id.main_layout_container, new StatisticsMainFragment()).commit();
+      if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_SALARY, false)) {
+        viewModel.openStatisticsSalaryFragment();
+      }
     }
   }
 
